Scrolling the message lists does more work per row than it needs to. Every time a row is bound, the adapter measures the screen again, sets the same text width limit on the view again, and builds a new click handler, although none of these normally differ from one row to the next. Binding should do only what depends on the message being shown, so that long lists scroll smoothly on slow phones. Rows must look and respond to taps exactly as they do now, and the width limit must still follow a changed screen size.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view. At present it begins by allocating a DisplayMetrics, casting mContext to Activity, asking the window manager's default display to fill the metrics in, and subtracting Utils.dip2px(2 * 35 + 16) from the width. The result goes to setMaxWidth on tvInformation. After the title is set, it allocates a new View.OnClickListener that captures the holder and the position. Only the title and the position really belong to the row.

The width figure is the same for every row as long as the screen stays the same. On a 1080 pixel wide screen with density 3, dip2px(86) probably gives 258, so each bind arrives at 822. Thirty binds during a fling mean thirty metrics objects, thirty display queries and thirty identical answers. I want that work done once and the answer kept.

The setMaxWidth call has a cost of its own. TextView does not compare the new limit with the old one; it requests a layout and invalidates each time. A recycled holder that already has 822 gains nothing from being told 822 again. The setText that follows may well ask for a layout anyway, so I do not expect this part to be dramatic, but skipping a call that has no effect is cheap and safe. Each holder therefore remembers the limit it last received and is told again only when the number differs.

The easy way to keep the width would be to compute it in the constructor or in onCreateViewHolder and never look again. I decide against that. Today a bind that happens after a rotation or a window resize picks up the new width, and an activity that handles such changes itself would keep the same adapter and the same holders. I do not know whether either message screen is set up that way, and that would have to be checked in the manifest, so the safer course is to keep the limit responsive instead of relying on the activity being recreated.

To notice a change cheaply, I read mContext.getResources().getDisplayMetrics(), which hands back an object the resources already hold, and compare its widthPixels and density with the values noted at the last measurement. If both match, the stored limit is returned. If either differs, the window manager is asked exactly as before and the limit is worked out with the same formula. Density is part of the comparison because dip2px probably depends on it, and a display size setting can change it.

It is tempting to go further and take the width straight from the resources, which would drop the Activity cast altogether. The two figures probably agree in nearly every case, but I would be swapping the source of a visible layout number in a change meant only to save work. Using the resources merely as a signal keeps the number itself coming from the same place. The cast therefore remains, and so does the requirement that the context be an Activity. ActivityMessageSignLock and ActivityMessageSystem both pass themselves as the context, so that requirement is met today.

The click listener can live as long as the holder, because everything it uses apart from the position is fixed for the holder: llInformation, ivNew and the adapter's mItemClickListener. I create it once in the ViewHolder constructor, after the views have been looked up. ViewHolder is a non-static inner class, so it can reach mItemClickListener directly, and the null check still happens at the moment of the click, as it does now.

The position then needs somewhere to live, and a plain int on the holder, written at each bind, does the job. The obvious alternative is getAdapterPosition(), but it behaves differently: it can return NO_POSITION while an update is pending, and it follows insertions and removals that the captured value ignores. The callback receives a raw index, and the activities presumably look it up in their own list, so handing them -1 could break them. A stored bind position reproduces the present semantics precisely, including the known staleness when rows move without rebinding, and I carry that comment along with the code.

Take a holder first bound to row 2 and later recycled for row 9. At present the second bind replaces the listener, and a tap reports 9. In the new form the same listener stays attached, the stored position goes from 2 to 9, and a tap again reports 9. For the width, the first bind on the example screen finds no earlier measurement, queries the display, stores 822 and sets it on the view. The second bind finds the same width and density, gets 822 back and leaves the view alone. If the screen then turns and becomes 1920 wide, the next bind measures again, gets 1662 and applies it.

Starting values matter a little. The remembered screen width starts at -1, which no real screen has, so the first bind always measures. The holder's limit starts at Integer.MAX_VALUE, meaning no cap has been applied, so the first bind always applies one. The position starts at RecyclerView.NO_POSITION, though a tap should not reach a holder that has never been bound.

The delayed hiding of the badge stays as it is. Its Runnable is allocated per tap, not per bind, so it is not on the hot path, and it still touches only this holder's ivNew after 1000 milliseconds. The existing quirk, where a holder recycled within that second loses the badge of its new row, is a separate behaviour question that I leave alone and keep documented beside the code.

A test should pin down three things. Binding one holder to two positions in turn and tapping it should call the listener once, with the second position. Binding repeatedly with an unchanged screen should query the display only once, while a changed width or density should lead to a fresh limit on the next bind, even for a holder that already had one. Finally, a tap with a null item listener should still hide the badge after the delay without throwing.

@@ -31,6 +31,10 @@
     List<UserActivityMessage> mListData;
     LayoutInflater inflater;
     boolean mIsLastItem = false;
+    int mMaxTextWidth;
+    // Screen width and density that mMaxTextWidth was worked out for.
+    int mMeasuredWidthPixels = -1;
+    float mMeasuredDensity;
     OnItemClickListener mItemClickListener;
     /**
      * Holds one of the MessageType values. Any other value skips the switch, so the status and the
@@ -57,34 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UserActivityMessage msg = mListData.get(position);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity, because the screen width is read from its window
-        // manager.
-        Activity activity = (Activity) mContext;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        // Caps the text width at screen width minus 86dp (2*35+16), leaving room for the side
-        // views.
-        holder.tvInformation.setMaxWidth(widthPixels - Utils.dip2px(2 * 35 + 16));
+        // setMaxWidth always requests a layout, so it is called only when the cap has changed.
+        int maxTextWidth = getMaxTextWidth();
+        if (holder.maxTextWidth != maxTextWidth) {
+            holder.maxTextWidth = maxTextWidth;
+            holder.tvInformation.setMaxWidth(maxTextWidth);
+        }
         holder.tvInformation.setText(msg.title);
-        holder.llInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // position is the one captured at bind time and can be stale if rows are
-                    // inserted or removed without rebinding.
-                    mItemClickListener.onClick(position);
-                }
-                // The new badge is hidden after 1 s on this holder only; if the holder is recycled
-                // before then, the row now bound to it loses its badge.
-                holder.llInformation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.ivNew.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
-        });
+        holder.boundPosition = position;
         // The tips block shows only under the last row after show_invalid_coupon_block() has been
         // called. The GONE branch resets recycled rows.
         if (mIsLastItem && mListData.size() - 1 == position) {
@@ -120,6 +104,25 @@
         mIsLastItem = true;
     }
 
+    /**
+     * Cap on the text width: screen width minus 86dp (2*35+16), leaving room for the side views.
+     * The window manager is asked again only after the screen width or density has changed.
+     */
+    private int getMaxTextWidth() {
+        DisplayMetrics current = mContext.getResources().getDisplayMetrics();
+        if (current.widthPixels != mMeasuredWidthPixels || current.density != mMeasuredDensity) {
+            // The context must be an Activity, because the screen width is read from its window
+            // manager.
+            Activity activity = (Activity) mContext;
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            mMaxTextWidth = metrics.widthPixels - Utils.dip2px(2 * 35 + 16);
+            mMeasuredWidthPixels = current.widthPixels;
+            mMeasuredDensity = current.density;
+        }
+        return mMaxTextWidth;
+    }
+
     @Override
     public int getItemCount() {
         if (mListData != null) {
@@ -134,6 +137,10 @@
         ImageView ivNew;
         RelativeLayout rlTips;
         TextView mtvStatus;
+        // Cap last set on tvInformation; MAX_VALUE means none has been set yet.
+        int maxTextWidth = Integer.MAX_VALUE;
+        // Position given at the last bind, reported when the row is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +149,24 @@
             ivNew = itemView.findViewById(R.id.iv_new);
             rlTips=itemView.findViewById(R.id.rl_tips);
             mtvStatus = itemView.findViewById(R.id.tv_status);
+            llInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // boundPosition comes from the last bind and can be stale if rows are
+                        // inserted or removed without rebinding.
+                        mItemClickListener.onClick(boundPosition);
+                    }
+                    // The new badge is hidden after 1 s on this holder only; if the holder is
+                    // recycled before then, the row now bound to it loses its badge.
+                    llInformation.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivNew.setVisibility(View.GONE);
+                        }
+                    }, 1000);
+                }
+            });
         }
     }
     @Retention(RetentionPolicy.CLASS)
